Turning the provider TV guide on or off in settings gives no feedback and no way to apply it. Turning extra guides on or off only shows a toast telling the user to find and tap Reload TV Guide. Either way the change does nothing until the user goes looking for the reload entry.

After either guide toggle, the user should be offered a reload right away, with how many channels it covers, and be able to say later. When no service is connected, a reload would do nothing, so a plain toast is enough. For extra guides that toast should read as it does today.

Two of the toggles in this action runner change what the TV guide loads. Case 3 flips provider_enabled in the tv_guide preferences. Case 4 flips enabled in the extra_guides preferences. Neither one refetches anything. Case 4's own comment says nothing loads until Reload TV Guide is used, and it shows a long toast saying so. Case 3 says nothing: it stores the new value and calls owner.rebuildPage(). The provider guide looks switched off in the list, but the guide the user is watching still has the provider's data.

The reload the user needs already exists as case 6. It gets the unique channels from SportsHelper.uniqueChannels(state). If there are none it toasts "Connect a service first." Otherwise it resets state.guide, refreshes the guide views, calls login.loadChannels, and toasts "Reloading the TV guide…". It always ends with owner.rebuildPage(). So the work exists; the gap is that these toggles make the user go find it.

I want both guide toggles to end in one small confirmation dialog. It states the new setting, says how many channels a reload would cover, and has a RELOAD NOW button and a LATER button. RELOAD NOW runs the same reload path. LATER does nothing, so the setting is saved and takes effect on the next reload, just as today. I put this in one private helper, offerGuideReload. Cases 3 and 4 differ only in their wording, so it would be wasteful to build two near-identical dialogs inline.

For the RELOAD NOW button, I could copy case 6's body into the helper, but then the two copies would drift. Instead the button runs new SettingsAction(owner, 6).run(). That reuses the empty check, the guide reset, the view refresh, loadChannels, the toast and the page rebuild exactly as they are. It also handles a subtle case: if the user leaves the dialog open while services change, case 6 recomputes the channel list when the button is pressed, so the count shown earlier can't send a stale list anywhere.

The file's own listeners are separate classes coded by number (SettingsDialogListener with 0 to 3, ItemActionClickListener with 2). I won't give SettingsDialogListener a new code for this. That class lives elsewhere, and its codes probably mean things I'd have to chase down. A small anonymous DialogInterface.OnClickListener inside this file keeps the change local. AlertDialog and DialogInterface are already imported, so no new import is needed.

When there are no channels, a dialog offering a reload would be misleading: pressing it would just lead to "Connect a service first." So the helper checks SportsHelper.uniqueChannels(owner.store.login.appState) first, the same lookup case 6 uses. If that list is empty, the helper shows a long toast instead and returns. For case 4 I want that toast to be exactly the current one. So the helper takes two pieces: a state sentence and a hint sentence. The toast is state + " " + hint. The dialog message is the state sentence plus the reload question.

Concretely, turning extra guides on with no service connected shows "Extra TV guides are on. Tap Reload TV Guide to load them now." That is the same text as now. Turning them off shows "Extra TV guides are off. Tap Reload TV Guide to apply it now.", also unchanged. With twelve unique channels, turning extra guides on shows a dialog titled "TV guide" with the message "Extra TV guides are on. Reload the TV guide for 12 channels now?" The message uses "channel" when the count is exactly one.

Case 3 gains feedback it never had. Today, tapping the provider entry when it was on (the default true makes the first tap store false) just rebuilds the page. Afterwards, with channels present, it shows "Provider TV guide is off. Reload the TV guide for 12 channels now?". With none, it toasts "Provider TV guide is off. Tap Reload TV Guide to apply it now." When turning it back on, the hint follows case 4's pattern: "Tap Reload TV Guide to load it now." The stored keys, their defaults and the preference files stay exactly as they are. Only the feedback after the write changes.

Both cases still call owner.rebuildPage() after the helper returns. The dialog is shown on the activity, so rebuilding the panel probably leaves it in place. It is still worth a check on a device that rebuildPage doesn't dismiss open dialogs. When RELOAD NOW is chosen, the page is rebuilt a second time by case 6. That is harmless, since rebuilding is already done after every toggle.

Several comments have to change. The class header says toggle and reload paths end with owner.rebuildPage; that stays true, but it should mention the reload offer after the guide toggles. Case 4's comment says the toast tells the user nothing loads until Reload TV Guide is used. That is now only true when no service is connected, so it needs rewording. Case 6 should note that the reload offer also reaches it. Case 3 gets a line explaining why it now offers a reload.

I leave the other cases alone. The prefer_hls toggle clears working formats itself, and the debug overlay applies immediately, so neither needs a guide reload. The dialog paths for quality, player choice, smoothness and the custom guide link already hand off to their listeners. The custom link's save happens in ItemActionClickListener, which probably has its own flow, so I don't want to attach the prompt there from this file.

A test should check several things. Toggling case 4 with no channels produces the two toast texts above exactly. Toggling either case with channels shows a dialog whose message contains the correct count and the correct singular or plural. LATER leaves state.guide untouched. RELOAD NOW resets the guide and calls loadChannels once, just like running action 6 directly. Case 3 must also still write the negated value into tv_guide, so a first tap on a fresh install stores false.

@@ -2,7 +2,8 @@
  * Runs one settings operation chosen by the action code: some codes open single-choice or text
  * dialogs whose answers go to SettingsDialogListener or ItemActionClickListener, and others flip a
  * stored preference and apply its side effects. Toggle and reload paths end with
- * owner.rebuildPage, while dialog paths return once the dialog is shown.
+ * owner.rebuildPage, while dialog paths return once the dialog is shown. The two TV guide
+ * toggles also offer to reload the guide straight away when a service is connected.
  */
 package app.playback2;
 
@@ -65,18 +66,21 @@
                 owner.rebuildPage();
                 return;
             case 3:
-                // provider_enabled defaults to true, so the first tap stores false.
+                // provider_enabled defaults to true, so the first tap stores false. The provider
+                // guide only changes on a reload, so one is offered right after the write.
                 boolean providerEnabled = !IptvUtils.guidePrefs(owner.activity).getBoolean("provider_enabled", true);
                 owner.activity.getApplicationContext().getSharedPreferences("tv_guide", Context.MODE_PRIVATE).edit().putBoolean("provider_enabled", providerEnabled).apply();
+                offerGuideReload(providerEnabled ? "Provider TV guide is on." : "Provider TV guide is off.",
+                        providerEnabled ? "Tap Reload TV Guide to load it now." : "Tap Reload TV Guide to apply it now.");
                 owner.rebuildPage();
                 return;
             case 4:
-                // The extra_guides flag defaults to off; the toast says nothing loads until Reload
-                // TV Guide is used.
+                // The extra_guides flag defaults to off. Nothing loads until the guide is reloaded,
+                // so a reload is offered; with no service connected the old toast is shown instead.
                 boolean extraEnabled = owner.activity.getApplicationContext().getSharedPreferences("extra_guides", Context.MODE_PRIVATE).getBoolean("enabled", false);
                 owner.activity.getApplicationContext().getSharedPreferences("extra_guides", Context.MODE_PRIVATE).edit().putBoolean("enabled", !extraEnabled).apply();
-                Toast.makeText(owner.activity, !extraEnabled ? "Extra TV guides are on. Tap Reload TV Guide to load them now."
-                        : "Extra TV guides are off. Tap Reload TV Guide to apply it now.", Toast.LENGTH_LONG).show();
+                offerGuideReload(!extraEnabled ? "Extra TV guides are on." : "Extra TV guides are off.",
+                        !extraEnabled ? "Tap Reload TV Guide to load them now." : "Tap Reload TV Guide to apply it now.");
                 owner.rebuildPage();
                 return;
             case 5:
@@ -94,6 +98,8 @@
                 customGuideDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ItemActionClickListener(owner, urlInput, customGuideDialog, 2));
                 return;
             case 6:
+                // Also run from the reload offer after a guide toggle, so the channel list is
+                // looked up again here rather than trusted from the offer.
                 LoginScreen login = owner.store.login;
                 String toast;
                 AppState state = login.appState;
@@ -140,4 +146,24 @@
                 return;
         }
     }
+
+    // Shows state and hint as a long toast when no service is connected, since a reload would
+    // have nothing to fetch; otherwise asks whether to reload the guide now via action 6.
+    private void offerGuideReload(String state, String hint) {
+        ArrayList channels = SportsHelper.uniqueChannels(owner.store.login.appState);
+        if (channels.isEmpty()) {
+            Toast.makeText(owner.activity, state + " " + hint, Toast.LENGTH_LONG).show();
+            return;
+        }
+        int count = channels.size();
+        new AlertDialog.Builder(owner.activity).setTitle("TV guide")
+                .setMessage(state + " Reload the TV guide for " + count + (count == 1 ? " channel" : " channels") + " now?")
+                .setPositiveButton("RELOAD NOW", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SettingsAction(owner, 6).run();
+                    }
+                })
+                .setNegativeButton("LATER", null).show();
+    }
 }
